The link container always grows by the same fixed proportion when its web page takes focus. On a wide container that growth can spill over neighbouring views. Screens should be able to choose how much it grows, or turn growth off, while those that choose nothing keep today's effect.

The focus listener set in the constructor animates mView on scaleX and scaleY, from 1f to 1.06f when focus arrives and from 1.06f back to 1f when it leaves. That ratio is a literal in four places, so a screen using LinkViewHelper has no say in it. A ratio also means different things at different sizes: a container 500 pixels wide ends up 530 wide, while one 1600 wide ends up 1696. With little margin around it, the larger one probably overlaps its neighbours or gets clipped.

I keep the value in a focusScale field that starts at 1.06f, with a setter beside setOnAdClickListener. An extra constructor argument would also work, but this class already takes its optional settings through setters. The listener is created during construction, yet it reads the field each time focus changes, so a value set afterwards still counts. Both directions have to use the same field. If only the growing side did, losing focus would still start at 1.06f and the container would jump before shrinking.

With nothing set, gaining focus still runs 1f to 1.06f and losing it runs 1.06f to 1f, over the same 200 ms. With 1.02f, the 1600 pixel container grows to 1632 instead of 1696 and returns from 1.02f. With 1f, both animations run from 1f to 1f, so nothing moves, but setSelected still follows focus and a selected-state highlight keeps working.

One edge remains: the setter does not rescale a container that is already focused. If the value changes at that moment, the losing-focus animation starts from the new value and shows a small jump. Starting from the current scale would avoid it, but would also alter how quick focus changes look today, so I document that the value belongs before focus arrives. The comment quoting 1.06 has to change too. A test should pin the end scales for the default, for a custom value and for 1f, plus the selected state in each case.

@@ -24,9 +24,18 @@
     private final FastScrollWebView mFastScrollWebView;
     private ActionVo autoBean;
     private OnAdClickListener onAdClickListener;
+    private float focusScale = 1.06f;
 
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
         this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Sets how large the link container gets while focused; 1 turns the growth off.
+     * Set it before the web view gains focus, since a focused container is not rescaled.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
     }
 
     public LinkViewHelper(View viewGroup) {
@@ -41,21 +50,21 @@
          */
         mFastScrollWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Gaining focus grows the container from 1 to 1.06 on both axes over 200 ms, and losing
-        // focus runs the reverse. Each animation starts from its fixed value rather than from the
+        // Gaining focus grows the container from 1 to focusScale on both axes over 200 ms, and
+        // losing focus runs the reverse. Each animation starts from 1 or focusScale, not from the
         // current scale.
         mFastScrollWebView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "scaleX", 1f, 1.06f);
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "scaleY", 1f, 1.06f);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "scaleX", 1f, focusScale);
+                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "scaleY", 1f, focusScale);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(animator, animator1);
                 set.setDuration(200);
                 set.start();
                 mView.setSelected(true);
             } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "scaleX", 1.06f, 1f);
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "scaleY", 1.06f, 1f);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "scaleX", focusScale, 1f);
+                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "scaleY", focusScale, 1f);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(animator, animator1);
                 set.setDuration(200);
